The terminal screen shows wrong rows after switching between the list and the map. The two views share one set of rows but treat it differently: the list keeps adding pages and the map keeps only one. So after paging through the list, the map draws every loaded terminal at once. After paging on the map, the list shows only the map's page and continues loading from there, so earlier pages never appear. Both views should use the same loaded pages. The list should show all of them in page order, and the map only its current page, without refetching.

Today one list, mDataForTerminal, holds the rows for both views, and its meaning depends on which view was active when each reply arrived. In the handler's success branch for message 1029, list mode appends the reply with addAll. Map mode replaces the field outright with mDataForTerminal = lists. Toggling the header button calls controlView, which changes flagControl and posts a redraw, but nothing regroups the rows. Each view redraws whatever the other view left behind.

Take a user who scrolls the list through three full pages, 15 rows each. mDataForTerminal then has 45 rows and nowPageNum is 3. Switching to the map draws 45 markers. Prev is enabled because nowPageNum is above 1, and Next is enabled because bHasNextData is still true from page 3. So the map claims to be on page 3 while it shows pages 1 to 3 together. Now take the other direction. A user on the map goes from page 1 to 3 and back to 2. mDataForTerminal holds only page 2's 15 rows. Switching to the list shows those 15 rows. Scrolling to the footer sets nowPageNum to 3 and appends page 3. The list ends up with pages 2 and 3, and page 1 is never shown.

There is a quieter problem too. The map branch makes mDataForTerminal the same object as the list taken from the reply bundle. A later list-mode addAll then writes into that object. It works, but only by accident.

The cause is that the code records rows only as "whatever the current view wants", so a toggle cannot rebuild the other view from what has been fetched. The fix is to keep the fetched pages in one place, keyed by page number, and derive the displayed rows for the current view from them. I will add a SparseArray of page lists, filled on every successful reply whichever view asked for the page. SparseArray is on the platform and needs only an import. It keeps its keys in ascending order, so walking it by index gives the rows in page order. That is exactly what the list needs.

I considered two other approaches. One keeps two separate lists, an accumulated one for the list and a current-page one for the map. That still duplicates rows and breaks as soon as the map revisits a page the list already holds. The other refetches on every toggle, which the toggle's own comment rules out: switching redraws from the data already held, with no new request. The keyed store keeps that promise. Refetching a page, as the map does when it steps back, also just replaces that page's entry instead of appending a duplicate.

A new private method regroups the rows. It clears mDataForTerminal. In list mode it appends every stored page in key order. Otherwise it appends only the page stored under mLoadedPageNum, if there is one. It then sets bHasNextData from the last page it used: true when that page had exactly pageCount rows, false when it was short or when no page was there at all. Finally it calls notifyDataSetChanged on the adapter. mDataForTerminal is no longer reassigned anywhere, so I can make it final. That guarantees the adapter and onItemClick always read the same object. Rows are copied out of the bundle's list, so no reply list is written to again.

Because bHasNextData now comes from the stored pages, it is right for whichever view is showing. The list's footer text and scroll trigger depend on whether its highest page was full. The map's Next button depends on whether the page it shows was full. Before, both used the flag from whichever reply came last. Failed replies still leave bHasNextData alone, since the regrouping runs only on success or on a toggle.

The regrouping runs in two places. The success branch calls it right after mLoadedPageNum is set to the arriving page, so the map picks up that page. controlView calls it right after flagControl takes the new value. The messages controlView posts, WHAT_LOAD_SUCCEED and WHAT_MAP_BUTTON, are handled later on the same handler, so by then the rows and bHasNextData already match the new view. The first controlView call in onCreate also runs it. The store is still empty then, so it only clears and notifies. Since initView creates the adapter before that call, the adapter is never null there.

How the list asks for its next page has to change as well. The footer and the scroll listener both use nowPageNum++. Once the list shows every loaded page, that is wrong after arriving from the map. In the example where the map stepped back to page 2 with pages 1 to 3 stored, the increment would request page 3 again, even though the list already ends with it. I will add a small helper that returns the highest stored page number, or mLoadedPageNum while nothing is stored. The footer and the scroll trigger then request the page after it. A side benefit is that tapping the footer twice before a reply asks for the same page twice, and the newer task flag keeps only one reply. The old increment would have skipped a page.

The rest of the paging logic keeps working because nowPageNum and mLoadedPageNum still mean the same thing. The scroll check still requires nowPageNum == mLoadedPageNum, which holds whenever no reply is pending, even if mLoadedPageNum is below the highest stored page. A failed list request still rolls nowPageNum back to mLoadedPageNum. The map's Prev and Next buttons still step nowPageNum by one from the page shown. nowPageNumMax is still updated as before.

One behaviour deserves a deliberate choice. mLoadedPageNum becomes the page that arrived last in either view. So if the user loads page 4 in the list and switches back, the map shows page 4, not the page it showed before. I accept this because it matches how the map already pairs its buttons with mLoadedPageNum through nowPageNum. The alternative is a separate remembered map page, which would add a second page cursor to keep consistent with the rollback logic. The header comment and the javadoc on mDataForTerminal describe the old behaviour and need rewriting. onDestroy should clear the store alongside the rows.

Edge cases. If the page after a full page comes back empty, it is stored as an empty list. The list's last page is then short, so the footer reads "over", which is correct. A start page passed in the intent extra works unchanged. The store then begins at that page, and the list shows that page onward. An empty first page still gets the existing toast, because that check reads listCount and nowPageNum and not the store. A reply that arrives after the user toggles is stored under its page and shown in whichever view is current at that moment.

Under the new code, the two examples go like this. Three list pages, then a switch to the map: the map draws the 15 markers of page 3. Prev is enabled and Next is enabled because page 3 was full. Map pages 1, 2, 3 and back to 2, then a switch to the list: the list shows 45 rows for pages 1 to 3 in order. The footer reads "more" because page 3 was full, and scrolling to the end requests page 4.

A test should check that toggling after paging in either view gives the row counts above. It should also check that revisiting a page on the map never grows the list's row count, that the list's next request always follows the highest stored page, and that a failed request leaves the shown rows and bHasNextData as they were.

@@ -2,8 +2,10 @@
  * Lists print terminals page by page, either as a scrolling list or as markers on a Baidu map, and
  * lets the header button switch between the two views. Each page request goes through NetManager
  * tagged with a timestamp kept in mTaskFlag. handleMessage accepts only the reply carrying the
- * latest tag, merges its rows into mDataForTerminal, then posts WHAT_LOAD_SUCCEED (and
- * WHAT_MAP_BUTTON on the map) to redraw. nowPageNum moves before each request and mLoadedPageNum
+ * latest tag, stores its rows under their page number in mLoadedPages, rebuilds mDataForTerminal
+ * for the view shown, then posts WHAT_LOAD_SUCCEED (and WHAT_MAP_BUTTON on the map) to redraw.
+ * The list always shows every loaded page in page order and the map only the page last loaded,
+ * whichever view fetched them. nowPageNum moves before each request and mLoadedPageNum
  * remembers the last page that arrived, so a failed reply rolls the page back. onCreate builds the
  * views and the map before controlView runs, and data loads on the first onResume.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,17 @@
 	private int flagControl = -1; 
 	private Adapter_Terminal mAdapterTerminal = null;									//终端列表适配器
 	/**
-	 * In list mode this holds every page loaded so far; in map mode it holds only the current
-	 * page. The adapter reads it directly, so notify the adapter after any change.
-	 */
-	private List<TerminalItem> mDataForTerminal = new ArrayList<TerminalItem>();		//终端列表数据
+	 * Rows shown by the current view, rebuilt from mLoadedPages by rebuildTerminalData: in list
+	 * mode every loaded page in page order, in map mode only page mLoadedPageNum. The adapter
+	 * reads it directly, and rebuildTerminalData notifies the adapter after each rebuild.
+	 */
+	private final List<TerminalItem> mDataForTerminal = new ArrayList<TerminalItem>();		//终端列表数据
+	/**
+	 * Every page that has arrived, keyed by page number. Both views read from it, so rows loaded
+	 * in one view stay available after switching to the other, and a page fetched again replaces
+	 * its old rows instead of being appended a second time.
+	 */
+	private final SparseArray<List<TerminalItem>> mLoadedPages = new SparseArray<List<TerminalItem>>();
 	private RelativeLayout mMapViewBox ; 
 	private boolean bHasNextData = false; 											//是否还有更多的数据
 	private boolean bHasinitData = false;		//是否已初始化数据
@@ -218,6 +228,8 @@
 				break;
 			}  
 			flagControl = flag;
+			// The held pages are regrouped for the new view before the posted redraw runs.
+			rebuildTerminalData();
 		}
 	}
 	
@@ -239,6 +251,7 @@
 	@Override
 	protected void onDestroy() {
 		mDataForTerminal.clear();
+		mLoadedPages.clear();
 		super.onDestroy();
 	}
 
@@ -248,6 +261,36 @@
 		// A fresh flag makes the reply of any earlier, still-pending request be ignored.
 		mTaskFlag = String.valueOf(System.currentTimeMillis());
 		NetManager.doGetTerminalList(mTaskFlag, ApplicationTalvoRa.getInstance().getLongitude(), ApplicationTalvoRa.getInstance().getLatitude(), nowPageNum);
+	}
+	
+	/**
+	 * Regroups the held pages for the current view and works out whether a further page may
+	 * exist. The list takes every loaded page in ascending page order and offers more when its
+	 * last page was full; the map takes page mLoadedPageNum and offers Next when that page was
+	 * full. A page that has not arrived yet contributes no rows.
+	 */
+	private void rebuildTerminalData() {
+		mDataForTerminal.clear();
+		List<TerminalItem> lastPage = null;
+		if (flagControl == FLAG_CONTROL_LIST) {
+			// SparseArray keeps its keys in ascending order, so the rows follow the page order.
+			for (int i = 0; i < mLoadedPages.size(); i++) {
+				lastPage = mLoadedPages.valueAt(i);
+				mDataForTerminal.addAll(lastPage);
+			}
+		} else {
+			lastPage = mLoadedPages.get(mLoadedPageNum);
+			if (lastPage != null) mDataForTerminal.addAll(lastPage);
+		}
+		bHasNextData = (lastPage != null && lastPage.size() == pageCount);
+		mAdapterTerminal.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The highest page number that has arrived, or mLoadedPageNum while none has.
+	 */
+	private int lastLoadedPage() {
+		return mLoadedPages.size() > 0 ? mLoadedPages.keyAt(mLoadedPages.size() - 1) : mLoadedPageNum;
 	}
 	
 	/**
@@ -334,19 +377,14 @@
 			if(lRetCode==0){
 				List<TerminalItem> lists = (List<TerminalItem>) lBundle.getSerializable("list");
 				int listCount = lists.size();
-				bHasNextData = (listCount == pageCount);
-				switch (flagControl) {
-				case FLAG_CONTROL_LIST: 
-					// List mode appends each page below those already shown.
-					mDataForTerminal.addAll(lists);
-					break;
-				case FLAG_CONTROL_MAP: 
-					// Map mode replaces the data with this page only.
-					mDataForTerminal = lists;
-					break;
-				}
+				// The page is kept under its number whichever view asked for it; a page fetched
+				// again replaces its earlier rows.
+				mLoadedPages.put(nowPageNum, new ArrayList<TerminalItem>(lists));
 				if(nowPageNum > nowPageNumMax) nowPageNumMax = nowPageNum;
 				mLoadedPageNum = nowPageNum;
+				// Rebuilding after mLoadedPageNum moves lets the map pick up this page and sets
+				// bHasNextData for the view now shown.
+				rebuildTerminalData();
 				// 第一页没有数据
 				if (listCount < 1 && nowPageNum == 1) showToast("您选择城市无终端机数据.");
 				if (FLAG_CONTROL_MAP == flagControl) mHandler.sendEmptyMessage(WHAT_MAP_BUTTON);
@@ -475,8 +513,9 @@
 				getTerminalDataFromAPI();
 				break;
 			case R.id.common_listview_footer:
-				// The footer is clickable only while bHasNextData is true.
-				nowPageNum++;
+				// The footer is clickable only while bHasNextData is true. The list continues after
+				// its highest loaded page, which can be past the page the map last showed.
+				nowPageNum = lastLoadedPage() + 1;
 				getTerminalDataFromAPI();
 				break;
 			case R.id.sys_header_right_btn:
@@ -505,7 +544,7 @@
 			// The next page loads only once scrolling stops with the footer as the last visible
 			// row, and no page request is still waiting for its reply.
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && bHasNextData && nowPageNum == mLoadedPageNum){
-				nowPageNum++;
+				nowPageNum = lastLoadedPage() + 1;
 				getTerminalDataFromAPI();
 			}
 		}
